The in-memory media store that the screen tests run against only really understands inserts and whole-collection queries. Querying a single item URI, which the store itself hands back from insert, returns an empty cursor. An update or delete on a collection URI throws a number-format error. A missing id surfaces as a null pointer instead of "not found". Nothing tells observers or cursors that the data changed. Background threads also share the row list without any locking.

The fake should behave like a media store for single items and for whole collections. It should announce its writes and be safe to use from app threads, so the app's real paths can be tested.

The provider keeps every row in one shared list. Each row has a global `_id` and the path of its collection in a "collection" column. `query` always calls `in(uri)`, which keeps rows whose collection equals `uri.getPath()`. That works for a collection URI like content://media/external/video/media. It fails for the URI that `insert` itself returns, content://media/external/video/media/1. The path "/external/video/media/1" matches no collection, so a query on an item the app just stored gives an empty cursor. An app that re-reads an item after writing it sees nothing.

The write paths fail the other way round. `update`, `delete` and `openFile` all go through `row(uri)`, which compares each `_id` with `ContentUris.parseId(uri)`. On a collection URI the last segment is "media", so `parseId` throws a NumberFormatException. A delete on a whole collection, which an app might use to clear a set, crashes inside the fake instead of acting. When the id is numeric but unknown, `row` returns null. `update` then throws a NullPointerException on `putAll`, and `openFile` throws one on `getAsString`, although its signature promises FileNotFoundException for exactly this case.

Two more gaps matter for screens that watch the store. The provider never calls `notifyChange`, and the cursors it returns have no notification URI. An adapter or loader that listens to the media collection therefore never hears of an insert or delete. `getType` always returns null, even when the app stored a `mime_type` with the row.

The last gap is threading. The base class says tests wait for background work, and that work reaches this provider on its own threads. Robolectric's resolver calls provider methods directly on the caller's thread. `rows` is a plain ArrayList and `nextId` a plain long. A test calling `media.in(...)` inside a `waitFor` condition can iterate the list while a background insert grows it, and two inserts can race on the id.

I want one rule for which rows a URI names, and every method should use it. A URI is an item when its last path segment is all digits, as in the URIs `insert` builds. Otherwise it is a collection. A small helper resolves an item to its single row (none for an unknown id) and a collection to `in(uri)` in insertion order. `query`, `update` and `delete` all use it. `row` returns null for a collection URI instead of throwing.

One choice is whether an item lookup must also match the collection in the URI. Ids are already unique across collections. Today `update`, `delete` and `openFile` find a row by id alone, whatever collection the URI names. Adding a collection check would change what those calls do now, for example if the app addresses a video through a generic files URI. So I keep the lookup by id alone and apply it to `query` too, which makes all four methods agree.

Selection, args and sort stay unapplied, as the comment in `query` says. Filtering is tempting, but the rows the tests add carry only `_data`, `_display_name`, `_size` and `duration`. Any selection the app sends on other columns would suddenly match nothing and change what existing tests see. So a collection URI still means every row of that collection, for reads and now for writes. The comment in `query` and the new comments on `update` and `delete` say so.

With that rule, `update` puts the values into every named row and returns how many there were, so an unknown id gives 0 instead of a crash. `delete` removes the named rows and reports the count. The old comment about removing null is replaced, because the null path no longer happens. The backing files are left on disk, as they are today. Deleting them would be a separate change in behaviour that tests might depend on. `openFile` throws FileNotFoundException with the URI in the message when no row is found. `getType` returns the row's `mime_type`, or null when the row has none or the URI is a collection.

For notifications, each write announces the URI it was called with. For an insert that is the collection URI, so an observer registered on the collection hears it whether or not it watches descendants. For update and delete it is the item or collection given. A write that touched no row announces nothing. I also record each announced URI in a public `changes` list, so a test can assert that the app's write reached the store and was announced. `query` sets the notification URI on the cursor, as a real provider does, so a cursor-backed adapter re-queries on change.

For locking, the provider locks on itself. `query` and `in` are synchronized methods. `insert`, `update`, `delete`, `openFile` and `getType` do their list work in a synchronized block. `insert` takes the new id into a local so the id, the store file name and the returned URI agree even under a race. `notifyChange` runs after the lock is released. An observer without a handler runs on the writer's thread and may query at once, which works because the lock is reentrant and free. An observer whose work waits on the main thread cannot deadlock against a main thread that is waiting on our lock. The recording into `changes` takes the lock briefly. `rows` stays public and unchanged in type. Its comment now says that a test reading it while background work runs should hold `synchronized (media)`. `in` already returns a fresh list, so it is safe to call from a `waitFor` condition.

Here is an example. Add two clips with `add(videoCollection, file, 1000)`, giving ids 1 and 2. Today a query on content://media/external/video/media/1 gives a cursor with zero rows. After the change it gives one row with `_id` 1 and that clip's `_data`. A delete on content://media/external/video/media throws a NumberFormatException today. After the change it removes both rows, returns 2, and appends that collection URI to `changes`. An update on .../media/7 throws a NullPointerException today and returns 0 afterwards, with nothing announced.

The uses stay as they are. `add` still goes through `insert` and returns the item URI ending in the new id. `in` returns the same rows in the same order. A query on a collection returns the same columns and rows as before. Item deletes and updates on existing ids still report 1.

Tests should pin down several things. A query on an inserted item's URI yields that one row. An update and a delete on a collection touch every row of that collection and none of another. Unknown ids give 0, or FileNotFoundException for `openFile`. `getType` reflects a stored `mime_type`. `changes` grows only on writes that touched rows. A ContentObserver registered on a collection is called after an insert once the main looper idles.

@@ -2,7 +2,9 @@
  * Gives every screen test a Robolectric application that is reset before each test. Static
  * projection state is cleared; storage, camera and audio permissions are granted; each test gets a
  * files directory; and a Media provider is registered under MediaStore's "media" authority, so the
- * app's queries and writes land in an in-memory row list. Tests use waitFor to let background work
+ * app's queries and writes land in an in-memory row list. Collection URIs and single-item URIs both
+ * resolve there, writes are announced to observers, and the list is safe to share with background
+ * threads. Tests use waitFor to let background work
  * finish, lastToast to read blankj toasts, and next and start to build screens from intents.
  * makeVideo and durationOf shell out to ffmpeg and ffprobe on the host to make and measure real
  * clips.
@@ -184,14 +186,26 @@
 
     /**
      * The device's media store: rows per collection (images, video, audio), each with a real file
-     * behind its _data path.
+     * behind its _data path. A URI names either a collection or one item (a collection path
+     * followed by a numeric id, as insert returns); a collection URI means every row of that
+     * collection for reads and writes alike.
      */
     public static class Media extends ContentProvider {
         /**
          * Rows from all collections share one list; each has its own _id and its collection's path
          * in "collection".
          */
+        /*
+         * The provider reads and writes it under its own lock; a test reading it directly while
+         * background work may run holds synchronized (media) as well.
+         */
         public final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URIs of every announced write, in order: insert gives the collection URI it was called
+         * with, update and delete the URI they were called with. Writes that touched no row are not
+         * announced.
+         */
+        public final List<Uri> changes = new ArrayList<>();
         private long nextId;
 
         @Override
@@ -211,7 +225,7 @@
             return insert(collection, values);
         }
 
-        public List<ContentValues> in(Uri collection) {
+        public synchronized List<ContentValues> in(Uri collection) {
             List<ContentValues> list = new ArrayList<>();
             for (ContentValues row : rows) {
                 if (row.getAsString("collection").equals(collection.getPath())) {
@@ -221,7 +235,14 @@
             return list;
         }
 
+        /**
+         * The row with the URI's id, whatever its collection, since ids are unique across
+         * collections; null for a collection URI or an unknown id. Callers hold the provider's lock.
+         */
         private ContentValues row(Uri uri) {
+            if (!isItem(uri)) {
+                return null;
+            }
             for (ContentValues row : rows) {
                 if (row.getAsLong("_id") == ContentUris.parseId(uri)) {
                     return row;
@@ -230,11 +251,55 @@
             return null;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // selection, args and sort are not applied, so every row of the collection is returned
-            // in insertion order.
-            List<ContentValues> list = in(uri);
+        /**
+         * Whether the URI names one row: its last segment is a numeric id, as in the URIs insert
+         * returns.
+         */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The rows a URI names: the one row of an item URI (none when the id is unknown), or every
+         * row of a collection URI in insertion order. Callers hold the provider's lock.
+         */
+        private List<ContentValues> rowsFor(Uri uri) {
+            if (!isItem(uri)) {
+                return in(uri);
+            }
+            List<ContentValues> list = new ArrayList<>();
+            ContentValues row = row(uri);
+            if (row != null) {
+                list.add(row);
+            }
+            return list;
+        }
+
+        /**
+         * Records the write and tells the app's observers. It runs after the lock is released, so an
+         * observer that queries at once, or waits on another thread, cannot hold up other callers.
+         */
+        private void notifyChanged(Uri uri) {
+            synchronized (this) {
+                changes.add(uri);
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // selection, args and sort are not applied, so every row of a collection is returned in
+            // insertion order; an item URI gives just its own row, or none for an unknown id.
+            List<ContentValues> list = rowsFor(uri);
             Set<String> columns = new LinkedHashSet<>();
             // Columns are the projection in its order, or else the union of the rows' keys; a row
             // without a column gives null there.
@@ -253,40 +318,85 @@
                 }
                 cursor.addRow(values);
             }
+            // Like a real provider's cursor, it watches the URI it came from, so an adapter or
+            // loader built on it hears of later writes there.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            ContentValues row = new ContentValues(values);
-            // Ids start at 1 and rise by one per insert, and the returned URI ends with the id.
-            row.put("_id", ++nextId);
-            row.put("collection", uri.getPath());
-            if (!row.containsKey("_data")) {
-                // A row inserted without _data gets a file path under the "store" directory,
-                // prefixed with its id so names never clash.
-                File file = new File(getContext().getExternalFilesDir("store"), nextId + "_" + values.getAsString("_display_name"));
-                row.put("_data", file.getPath());
-            }
-            rows.add(row);
-            return ContentUris.withAppendedId(uri, nextId);
+            Uri inserted;
+            synchronized (this) {
+                ContentValues row = new ContentValues(values);
+                // Ids start at 1 and rise by one per insert, and the returned URI ends with the id.
+                // The id is taken once, so the row, its store path and the URI agree under races.
+                long id = ++nextId;
+                row.put("_id", id);
+                row.put("collection", uri.getPath());
+                if (!row.containsKey("_data")) {
+                    // A row inserted without _data gets a file path under the "store" directory,
+                    // prefixed with its id so names never clash.
+                    File file = new File(getContext().getExternalFilesDir("store"), id + "_" + values.getAsString("_display_name"));
+                    row.put("_data", file.getPath());
+                }
+                rows.add(row);
+                inserted = ContentUris.withAppendedId(uri, id);
+            }
+            // The collection URI is announced, so its observers hear of the new row whether or not
+            // they watch descendants.
+            notifyChanged(uri);
+            return inserted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            row(uri).putAll(values);
-            return 1;
+            // selection and args are ignored as in query, so a collection URI updates every row of
+            // the collection, and an unknown id updates nothing and reports 0.
+            int count;
+            synchronized (this) {
+                List<ContentValues> list = rowsFor(uri);
+                for (ContentValues row : list) {
+                    row.putAll(values);
+                }
+                count = list.size();
+            }
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removing an id with no row finds null, removes nothing and reports 0.
-            return rows.remove(row(uri)) ? 1 : 0;
+            // A collection URI removes every row of the collection; an id with no row, or an empty
+            // collection, removes nothing and reports 0. The files behind the rows stay on disk.
+            int count;
+            synchronized (this) {
+                List<ContentValues> list = rowsFor(uri);
+                for (ContentValues row : list) {
+                    rows.remove(row);
+                }
+                count = list.size();
+            }
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+            return count;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(row(uri).getAsString("_data"));
+            ContentValues row;
+            synchronized (this) {
+                row = row(uri);
+            }
+            // A collection URI or an unknown id has no file, which the caller learns the way the
+            // signature promises.
+            if (row == null) {
+                throw new FileNotFoundException("no media row for " + uri);
+            }
+            File file = new File(row.getAsString("_data"));
             // Parent directories are made first, so writing to a new store path can open the file.
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -294,7 +404,13 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item's type is the mime_type it was stored with; collections, unknown ids and rows
+            // without one have no type.
+            ContentValues row;
+            synchronized (this) {
+                row = row(uri);
+            }
+            return row != null ? row.getAsString("mime_type") : null;
         }
     }
 }
